The member stored-value day report prints the time text it is given verbatim into both the start and end lines. If that text is a period (two dates joined by "~" or "至") or a date that already carries a clock time, the ticket shows garbled lines such as "开始时间：2023-05-01 ~ 2023-05-07  00:00:00". The start and end lines should each show one proper date.

Right now `writeContent` builds the start line as "开始时间：" + timeStr + "  00:00:00" and the end line as "结束时间：" + timeStr + "  23:59:59". The comment above those lines assumes timeStr holds a single date. Nothing enforces that. The caller passes `topTextTime` when it is non-empty and falls back to its own `timeStr` otherwise. The top text is probably whatever label the screen shows, so it can be a period or a date with a time attached. With "2023-05-01 ~ 2023-05-07" the ticket prints that whole string, followed by "  00:00:00", as the start, and prints it again followed by "  23:59:59" as the end. With "2023-05-01 14:30:00" the start line reads "2023-05-01 14:30:00  00:00:00", which shows two clock times. Either way the printed range is wrong on a paper record people reconcile against.

I want to normalize the value where it is printed. I considered rejecting anything that is not a bare date, but the report has nothing else to print in that case, and the caller would just get an exception at print time. I also considered asking callers to split the period themselves. That needs new setters, and the one caller today only sets a single string. Parsing inside `writeContent` keeps the public fields and setters as they are.

The parsing works like this. I trim the text and look for "~" first, then "至". If either is found, the part before it is the start and the part after it is the end. Each end is reduced to its first whitespace-separated token, which drops any clock time. If no separator is found, the end uses the start date, so a plain date behaves exactly as before. "2023-05-01" still prints "开始时间：2023-05-01  00:00:00" and "结束时间：2023-05-01  23:59:59". "2023-05-01 ~ 2023-05-07" now prints "开始时间：2023-05-01  00:00:00" and "结束时间：2023-05-07  23:59:59". "2023-05-01 14:30:00" prints "2023-05-01" on both lines.

There are a few edge cases. A half-open value such as "2023-05-01~" leaves the end empty, so it falls back to the start. "~2023-05-07" leaves the start empty, so it takes the end. To keep today's output for an unset field, I use `String.valueOf(timeStr)`, so a null still prints "null" rather than throwing or silently changing. `split("\\s+")` on an empty string returns a single empty element, so indexing element 0 is safe. '至' is a single Java char, so `sep + 1` is correct for both separators. The fixed "  00:00:00" and "  23:59:59" suffixes and the two-space gap stay as they are.

The inline comment that claims timeStr must be a single date becomes false, so I rewrite it to describe the accepted forms. The class comment calls this a one-day report, and I adjust that to say it covers one day or a period of days. Tests should pin the plain date, the "~" range with spaces, the "至" range without spaces, a date with a clock time, both half-open forms, and an unset timeStr, checking the exact start and end lines.

@@ -1,6 +1,7 @@
 /*
- * Lays out a one-day stored-value income report for one store, or for all stores, from an
- * AbnormalWalletAnalysisInfo. The caller sets store_id, store_name and timeStr before printTicket,
+ * Lays out a stored-value income report covering one day or a period of days, for one store, or
+ * for all stores, from an AbnormalWalletAnalysisInfo. The caller sets store_id, store_name and
+ * timeStr before printTicket,
  * because writeContent reads them. The report prints a header and time range, the total received,
  * and a received/refund pair for each payment way. It ends with the fund growth and gift totals
  * and a centered footer.
@@ -62,10 +63,27 @@
 
             printer.fontSize(1, 1);
             printer.align(0);
-            // timeStr is printed as is, with fixed start and end clock times, so it should hold a
-            // single date and the range then covers the whole day.
-            printer.line("开始时间："+timeStr+"  00:00:00");
-            printer.line("结束时间："+timeStr+"  23:59:59");
+            // timeStr may hold a single date, a date followed by a clock time, or a period written
+            // as two such values joined by "~" or "至". Only the date of each end is kept, so the
+            // range runs from the start of the first day to the end of the last day. A single
+            // date gives the same start and end date and covers that whole day.
+            String startDate = String.valueOf(timeStr).trim();
+            String endDate = "";
+            int sep = startDate.indexOf('~');
+            if (sep < 0) {
+                sep = startDate.indexOf('至');
+            }
+            if (sep >= 0) {
+                endDate = startDate.substring(sep + 1).trim();
+                startDate = startDate.substring(0, sep).trim();
+            }
+            startDate = startDate.split("\\s+")[0];
+            endDate = endDate.isEmpty() ? startDate : endDate.split("\\s+")[0];
+            if (startDate.isEmpty()) {
+                startDate = endDate;
+            }
+            printer.line("开始时间："+startDate+"  00:00:00");
+            printer.line("结束时间："+endDate+"  23:59:59");
 
             printer.line("--------------------------------");
             printer.line("实收金额:");
